The add-card form only checks that the card number, CVV and expiration date are non-empty before encrypting and posting them. A mistyped card number, a two-digit or five-digit CVV, or an expiration date that has already passed goes to the server and fails there, with no hint about which field is wrong. Spaces or dashes typed between digit groups are encrypted and sent as part of the number.

The form should catch these mistakes before anything is sent. It should mark each bad field and move focus to the first one. It should send the card number as digits only.

Today `submit` clears focus and then loops over `REQUIRED_FIELD_IDS`, asking `FieldValidator.isFilled` about the expiration date, CVV and card number fields. It then checks the ZIP with `checkMinLength(5, ...)` and `TextUtils.isDigitsOnly`. If everything passes, it reads the raw text of each field and encrypts the CVV, month, year and card number. It puts them under the `encrypted_` keys and posts the result. Nothing between the non-empty check and the encryption looks at what the card fields contain. The comment in `onSelect` says the same thing from the picker's side: the month and year are stored without range checks, and whatever the picker reports is sent on submit.

That leaves three real gaps. A card number with a slip of one digit is encrypted and sent, and so is a CVV of any length or content. An expiration month that is already behind us is sent as well. Each of these can only come back as a server failure, after a network round trip, and the form cannot point the user at the field at fault. The fourth gap is smaller but related. `cardNumber` is taken straight from `getText().toString()`, so any grouping spaces or dashes the user types become part of the encrypted value.

I want the checks to live in the form itself, next to the existing required-field and ZIP checks, because that is where this class already decides whether a submission is complete. A server-side answer would be too late to mark a field. Doing it in the worker fragment would mean the subclass-supplied `createWorkerFragment` has to understand card formats, which is not its job.

For the card number I plan to strip spaces and dashes and leave every other character in place. Stripping everything that is not a digit would silently accept letters. The stripped value must be 12 to 19 characters long, which covers the card lengths in common use, and it must pass the Luhn checksum. The checksum loop itself rejects any character outside '0' to '9'. I avoid `TextUtils.isDigitsOnly` here because it accepts non-ASCII digits through `Character.isDigit`. Those would then break the `c - '0'` arithmetic, and avoiding it also keeps the helper usable in a plain JVM unit test. The CVV must be three or four ASCII digits.

For the expiration date, the month must lie in 1 to 12 and the year must not be negative. The date must also not be before the current month. The current month still counts as valid, since cards expire at the end of their stated month. The existing comments treat the month as the plain number shown in the date text ("month 3 becomes '3'"), so I read it as 1-based. Whether the picker implementations really report 1-based months still has to be checked; a 0-based picker would now see January rejected. The year is probably four digits, since it is formatted straight into the visible date. To be safe, a year below 100 is read as this century for the comparison only. The value sent to the server stays exactly what the picker reported.

The helpers are public static methods that take plain values, and the date check takes a `Calendar` for "today". A test can then pin the boundaries without an activity or the system clock. An instance method, `validateCardDetails`, applies them to the fields. It skips empty fields, because the required-field loop already rejects those. I don't want to stack a second message on top of whatever `FieldValidator` probably shows. A whitespace-only card number is not empty, normalises to nothing, and is marked invalid.

The submit loop deliberately keeps checking every required field instead of stopping at the first empty one, and I keep that spirit. `validateCardDetails()` is called before the `&& validated` in the expression, so it always runs, even when the required-field or ZIP checks already failed. Every bad field is marked in one go. Focus moves to the first invalid text field, card number before CVV. Submit clears focus first, so requesting it afterwards does not fight that. The expiration view only gets the error icon, since it acts as a click target for the picker and is not something to type into.

The error messages need text. The string resources the file already uses have nothing suitable, and resources cannot be added from inside this class. So the messages are constants next to the other constants. They are an obvious candidate to move into the resource set later.

Clearing errors works out naturally. The platform drops an `EditText` error as soon as a key changes the text, so the card number and CVV clear themselves. The expiration view only changes through `onSelect`, so that method also calls `setError(null)` on it after `updateExpirationText`. Calling it when the text did not change, for example with a year of -1, is harmless.

On the success path, `cardNumber` becomes the normalised value, so the digits that passed the checksum are the digits that get encrypted. This is the one change the server sees. It no longer receives separator characters inside the encrypted number. The CVV, month, year, nickname, ZIP, `one_order_only` flag, endpoint and JSON keys are all built exactly as before. The CVV needs no normalising because it must already be bare digits to pass.

Two examples. With "4111 1111 1111 1111" the present code encrypts the string including its three spaces. With the new lines it normalises to "4111111111111111": sixteen digits whose Luhn sum is 8 + 14 + 8 = 30, a multiple of ten. The form is submitted with the digits alone. With "4111111111111112" the present code sends it anyway. Now the sum becomes 31, the card number field gets an error, focus moves there, and no worker fragment is added. For the date, suppose today is some March. Month 2 of that year now fails, because the years match and 2 is below 3. Month 3 of that year passes, and month 1 of the next year passes too.

Beyond the checks themselves, the comments have to follow. The header comment says `submit` merely validates the fields. The comment on `REQUIRED_FIELD_IDS` says only the ZIP is checked separately. The `onSelect` comment says whatever the picker reports is sent. All three become false and need rewording. `java.util.Calendar` needs an import. The subclasses keep overriding `createWorkerFragment`, `showExpirationPicker`, `onCreate`, `onViewCreated` and `onSaveInstanceState` exactly as now; no signature they rely on changes.

A test should cover several cases. It should check the Luhn result for a known valid number and for the same number with its last digit bumped. It should cover lengths 11, 12, 19 and 20, and a number containing a letter after separators are stripped. For the CVV it should try "12", "123", "1234", "12345" and "12a". For expiration it needs month 0, 1, 12 and 13, the previous, current and next month against a fixed `Calendar`, and a two-digit year. On the fragment side, it should confirm that a bad card number with an empty CVV marks both fields, and that no worker fragment is added to the child fragment manager.

@@ -4,8 +4,11 @@
  * adds a user-refresh worker; onActivityCreated starts a user loader whose non-null result reveals
  * the form that onViewCreated first hides. Expiration month and year live in fields set by
  * onSelect, saved in onSaveInstanceState and restored in onCreate, with -1 meaning not chosen.
- * submit validates the fields and adds the worker fragment from createWorkerFragment. Subclasses
- * supply that worker fragment and the expiration picker.
+ * submit checks that the required fields are filled and that the ZIP passes its length and digit
+ * checks, then that the card number passes a checksum, the CVV has three or four digits and the
+ * expiration date has not passed. Every failing field is marked; only when all pass does submit
+ * add the worker fragment from createWorkerFragment. Subclasses supply that worker fragment and
+ * the expiration picker.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -20,6 +23,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.ui.callback.UserRefreshCallback;
@@ -71,7 +76,8 @@
 
     /**
      * The nickname is not listed, so it may be left blank; the ZIP is checked separately in
-     * submit.
+     * submit. Once filled, the card number, CVV and expiration date are checked further by
+     * validateCardDetails.
      */
     public static final int[] REQUIRED_FIELD_IDS = {ViewIds.levelup_cc_add_expiration_date,
             ViewIds.levelup_cc_add_cvv, ViewIds.levelup_cc_add_card_number, };
@@ -84,10 +90,40 @@
 
     public int mExpirationYear = -1;
 
-
-
-    /**
-     * Validates the form and, if it is complete, submits the card.
+    /**
+     * Shortest and longest card numbers accepted, counted after spaces and dashes are removed.
+     */
+    public static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Shortest and longest CVV accepted.
+     */
+    public static final int MIN_CVV_LENGTH = 3;
+
+    public static final int MAX_CVV_LENGTH = 4;
+
+    /**
+     * A year below 100 from the picker is read as a year of this century when it is compared
+     * with today; the value sent on submit is not changed.
+     */
+    public static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * Messages shown on fields that are filled but fail their check.
+     */
+    private static final String ERROR_CARD_NUMBER = "Enter a valid card number";
+
+    private static final String ERROR_CVV = "Enter a valid security code";
+
+    private static final String ERROR_EXPIRATION = "Choose an expiration date that has not passed";
+
+
+
+    /**
+     * Validates the form and, if it is complete and the card details are plausible, submits the
+     * card.
      */
     public final void submit() {
         final View view = getView();
@@ -112,9 +148,16 @@
             // "0213A" fails even though it has five characters.
             validated = validated && isZipCodeValid;
 
+            // Filled is not enough for the card itself: the number, CVV and expiration date must
+            // also be plausible. This is called first in the expression so it runs even when an
+            // earlier check failed, and every bad field is marked on the same submit.
+            validated = validateCardDetails() && validated;
+
             if (validated) {
-                String cardNumber = ((EditText) x.a(getView(), ViewIds.levelup_cc_add_card_number))
-                        .getText().toString();
+                // Spaces and dashes typed between digit groups are dropped, so only the digits
+                // that passed the checksum are encrypted and sent.
+                String cardNumber = normalizeCardNumber(
+                        ((EditText) x.a(getView(), ViewIds.levelup_cc_add_card_number)).getText());
                 String cvv = ((EditText) x.a(getView(), ViewIds.levelup_cc_add_cvv))
                         .getText().toString();
                 // Converted as plain decimals, e.g. month 3 becomes "3", not "03".
@@ -357,10 +400,12 @@
 
     @Override
     public final void onSelect(int year, int month) {
-        // Stored without range checks; whatever the picker reports is sent on submit.
+        // Stored as the picker reports it; submit rejects a month outside 1 to 12 or a date that
+        // has already passed. A new choice clears any error left by an earlier submit.
         mExpirationMonth = month;
         mExpirationYear = year;
         updateExpirationText();
+        getExpirationDateView().setError(null);
     }
 
     public static void submitForm(final AbstractCreditCardAddFragment abstractPaymentAddFragment) {
@@ -378,6 +423,151 @@
     }
 
     /**
+     * Checks that the card number, CVV and expiration date are plausible, beyond merely being
+     * filled. Empty fields are skipped, since the required-field loop in submit already rejects
+     * them. Every check runs, so every bad field is marked; focus moves to the first invalid text
+     * field.
+     *
+     * @return true if no field failed its check.
+     */
+    public final boolean validateCardDetails() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        final EditText cardNumberField =
+                (EditText) x.a(getView(), ViewIds.levelup_cc_add_card_number);
+        if (cardNumberField.length() > 0
+                && !isCardNumberValid(normalizeCardNumber(cardNumberField.getText()))) {
+            cardNumberField.setError(ERROR_CARD_NUMBER);
+            firstInvalid = cardNumberField;
+            valid = false;
+        }
+
+        final EditText cvvField = (EditText) x.a(getView(), ViewIds.levelup_cc_add_cvv);
+        if (cvvField.length() > 0 && !isCvvValid(cvvField.getText())) {
+            cvvField.setError(ERROR_CVV);
+            if (firstInvalid == null) {
+                firstInvalid = cvvField;
+            }
+            valid = false;
+        }
+
+        // The expiration view opens the picker rather than taking typed text, so it only gets
+        // the error icon and is not focused.
+        final TextView expirationView = getExpirationDateView();
+        if (expirationView.length() > 0
+                && !isExpirationValid(mExpirationYear, mExpirationMonth, Calendar.getInstance())) {
+            expirationView.setError(ERROR_EXPIRATION);
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns the card number with spaces and dashes removed, e.g. "4111 1111-1111 1111" becomes
+     * "4111111111111111". Any other character is kept, so the digit check still rejects it.
+     */
+    public static String normalizeCardNumber(final CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * @return true if the already normalized number has an accepted length, holds only the
+     * digits 0 to 9 and passes the Luhn checksum.
+     */
+    public static boolean isCardNumberValid(final String number) {
+        if (number == null || number.length() < MIN_CARD_NUMBER_LENGTH
+                || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+
+        return passesLuhnCheck(number);
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (subtracting 9 when
+     * the result exceeds 9) and the total must be a multiple of 10. Any character outside 0 to 9
+     * fails the check.
+     */
+    public static boolean passesLuhnCheck(final String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = number.length() - 1; i >= 0; i--) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * @return true if the CVV has an accepted length and holds only the digits 0 to 9.
+     */
+    public static boolean isCvvValid(final CharSequence cvv) {
+        if (cvv == null || cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < cvv.length(); i++) {
+            final char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true if the month lies in 1 to 12, the year is not negative and the date is not
+     * before the month of {@code today}. The current month is still valid, since a card expires
+     * at the end of its stated month.
+     */
+    public static boolean isExpirationValid(final int year, final int month,
+            final Calendar today) {
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+
+        final int fullYear = year < 100 ? year + TWO_DIGIT_YEAR_BASE : year;
+        final int currentYear = today.get(Calendar.YEAR);
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth);
+    }
+
+    /**
      * Expiration date picker runnable.
      */
     public final class ExpirationPickerRunnable implements Runnable {
